Every screen built on TabActivity always opens on whichever tab KalaTab shows by default. A caller cannot ask for a specific tab when starting the screen, for example the "联通" card page directly, or the friends list instead of chat. The only way to switch tabs today is to call setCurrentView with a position after the activity is already running.

Starting intents should be able to name the first tab, either by the host name the tab was registered under or by its position. Unknown names and out-of-range positions should be ignored. A recreated activity should not be forced back to the requested tab.

Right now `onCreate(Bundle, boolean)` inflates the layout and calls `initView`. `initView` wires the bars, hands the activity and the saved state to `mKalaTab` through `setParentActivity` and `dispatchCreate`, and finally calls `initTab`. Subclasses override `initTab` to register their pages. Each page is built with `getView(strHost, intent)`, which simply forwards to `mKalaTab.getView`, and the result goes to `mKalaTab.addView` with a label. Nothing in this flow looks at the Intent that started the activity. Which tab is shown first is left entirely to KalaTab, probably the first one added.

The only public way to change tabs is `setCurrentView(int p)`, which forwards to `mKalaTab.setCurrentView`. I know of one caller, a web plugin that takes the parent activity, casts it to `TabActivity` and calls `setCurrentView(i)` with a position. That works once the screen is up. It does not help anyone who wants to open, say, the friends list of `FriendTabActivity` straight away. Such a caller would have to start the activity and then somehow reach into it afterwards.

I want the starting Intent to carry the choice. Two forms make sense. The first is a host name, the same string each subclass passes to `getView`, such as `TYPE_YIDONG`'s "yidong" here. The second is a position counted from 0. The name is the robust form, because it survives reordering of tabs. The position matches what `setCurrentView(int)` already accepts. The extra keys must be public constants, because callers outside the class have to use them. I will call them `EXTRA_TAB_HOST` and `EXTRA_TAB_INDEX`. I will also add a static `createIntent` in two overloads, one taking a host and one taking an index, so callers do not have to spell out the keys.

The catch is that KalaTab only exposes `setCurrentView(int)`. It has no lookup by host name, so I need my own mapping from host to position. The natural hook is `getView`, since every subclass already routes its tab creation through it. `FriendTabActivity` calls `getView(TYPE_CHAT, ...)`, `getView(TYPE_FRIENDLIST, ...)` and `getView(TYPE_SEARCH, ...)` right before each `addView`, and the default `initTab` does the same. Recording each host in a `List<String>` the first time `getView` sees it gives the creation order. That order is probably the order KalaTab holds its tabs in. I skip null hosts and hosts already in the list, so calling `getView` twice for the same host does not shift later positions.

I considered counting `addView` calls instead, but `addView` is called on `mKalaTab` directly by subclasses, not through this class, so I have no hook there. I also considered asking subclasses to declare their hosts separately. That would mean touching every subclass to change nothing visible, when `getView` already tells me what I need. One limit remains: if a subclass ever added a view obtained some other way, the recorded list would undercount. The bounds check then simply refuses positions it cannot vouch for. It can still select a wrong tab by name if such a view was added before the recorded ones.

Selection runs in `initView` right after `initTab()`, because only then are the hosts recorded and the tabs added. The new private `selectInitialTab` reads `getIntent()`. If a host extra is present it looks up its position with `indexOfTab`. If there is no host, or the host is unknown, it falls back to the index extra, defaulting to -1. It then calls `mKalaTab.setCurrentView(index)` only when `0 <= index < mTabHosts.size()`. Anything else is ignored, so a stale or mistyped extra leaves the screen exactly as it opens today.

The host takes precedence over the index when both are present. If the host does not resolve, falling back to the index is friendlier than doing nothing. A caller that sends both has said twice what it wants.

Recreation needs care. `dispatchCreate(savedInstanceState)` already passes saved state to KalaTab, which probably restores its own current tab. If I applied the extra again after a recreate, the user's own tab choice would be overwritten with the one from the original launch. So `selectInitialTab` runs only when `savedInstanceState` is null. The comment above `initTab()` that says it "runs last" becomes false, so I rewrite it to say only that `initTab` comes after the fields are assigned.

For callers already inside the screen, the name-based lookup is also useful at runtime. I add a public `setCurrentView(String strHost)` overload that returns whether the host was found, plus a protected `indexOfTab` for subclasses. The existing int overload stays exactly as it is. The plugin's `ac.setCurrentView(i)` with an int still resolves to it and behaves as before. A call with a literal `null` would now compile and resolve to the String overload, but no existing caller passes one, and an int can never be null.

An example with the default tabs. Hosts are recorded as "yidong", "liantong", "dianxin", at positions 0, 1, 2. With `EXTRA_TAB_HOST` set to "liantong", the screen today opens on KalaTab's default tab. With the new code, `indexOfTab` returns 1 and `setCurrentView(1)` is called, so the "联通" page is shown. With `EXTRA_TAB_INDEX` set to 5, today nothing happens. With the new code, 5 is not below the list size of 3, so nothing is called and the screen still opens as before.

A mixed example: host "unknown" together with index 2. `indexOfTab("unknown")` gives -1, so the code falls back to 2, which is within range, and the "电信" tab is selected. With no extras at all, both lookups yield -1 and no call is made. That is the behaviour every existing launcher gets, so nothing changes for them.

Other places to touch: the file header comment gains a sentence about the extras so it stays an accurate summary. I need imports for `java.util.ArrayList` and `java.util.List`. `Context` is already imported and is what the static intent builders take. The list is a `final` field initialised inline, so it exists before `initView` runs, and `getView` can always append to it.

Tests should pin down the following. A host extra selects the matching position. An unknown host falls back to a valid index extra. A negative or too-large index makes no call to `setCurrentView`. A recreated activity, with non-null saved state, ignores the extras. The runtime `setCurrentView(String)` returns false and leaves the tab unchanged for an unknown host. A duplicate `getView` call for the same host must not shift the positions of later tabs.

@@ -6,8 +6,14 @@
  * When the boolean is true, the window goes fullscreen and a receiver for
  * "action_braroza_back_to_game" is registered; the status bar's close button broadcasts that
  * action, and onDestroy unregisters the receiver and passes destruction on to KalaTab.
+ * On a fresh start, the starting Intent may choose the first tab shown, either by host name
+ * (EXTRA_TAB_HOST) or by position (EXTRA_TAB_INDEX); unknown hosts and out-of-range positions
+ * are ignored.
  */
 package com.braroza.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -41,6 +47,45 @@
 	private static final String TYPE_LIANTONG = "liantong";
 	private static final String TYPE_DIANXIN = "dianxin";
 
+	/**
+	 * Intent extra naming the tab to show first, by the host name passed to getView. It takes
+	 * precedence over EXTRA_TAB_INDEX; if the host is unknown, EXTRA_TAB_INDEX is used instead.
+	 */
+	public static final String EXTRA_TAB_HOST = "braroza_tab_host";
+
+	/**
+	 * Intent extra giving the position of the tab to show first, counted from 0 in the order the
+	 * tabs are created.
+	 */
+	public static final String EXTRA_TAB_INDEX = "braroza_tab_index";
+
+	// Host names in the order getView first saw them, used to turn a host into a position.
+	private final List<String> mTabHosts = new ArrayList<String>();
+
+	/**
+	 * Builds an Intent that starts the given TabActivity with the tab of the given host shown
+	 * first.
+	 */
+	public static Intent createIntent(Context context,
+			Class<? extends TabActivity> cls, String strHost) {
+		Intent intent = new Intent(context, cls);
+		if (null != strHost) {
+			intent.putExtra(EXTRA_TAB_HOST, strHost);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an Intent that starts the given TabActivity with the tab at the given position shown
+	 * first.
+	 */
+	public static Intent createIntent(Context context,
+			Class<? extends TabActivity> cls, int index) {
+		Intent intent = new Intent(context, cls);
+		intent.putExtra(EXTRA_TAB_INDEX, index);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -116,14 +161,51 @@
 		mKalaTab.setParentActivity(this);
 		mKalaTab.dispatchCreate(savedInstanceState);
 
-		// initTab runs last, after mTvTitle and mKalaTab are assigned, because the default version
+		// initTab runs after mTvTitle and mKalaTab are assigned, because the default version
 		// writes the title and adds tabs through them.
 		initTab();
 
+		// The requested tab is applied only on a fresh start; on recreation the saved state handed
+		// to KalaTab above is left to decide, so the user's own choice is not undone.
+		if (null == savedInstanceState) {
+			selectInitialTab();
+		}
+
+	}
+
+	/**
+	 * Shows the tab requested by the starting Intent, if it names one that exists.
+	 */
+	private void selectInitialTab() {
+		Intent intent = getIntent();
+		if (null == intent) {
+			return;
+		}
+		int index = -1;
+		String strHost = intent.getStringExtra(EXTRA_TAB_HOST);
+		if (null != strHost) {
+			index = indexOfTab(strHost);
+		}
+		if (index < 0) {
+			index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		}
+		if (index >= 0 && index < mTabHosts.size()) {
+			mKalaTab.setCurrentView(index);
+		}
 	}
 
 	protected View getView(String strHost, Intent intent) {
+		if (null != strHost && !mTabHosts.contains(strHost)) {
+			mTabHosts.add(strHost);
+		}
 		return mKalaTab.getView(strHost, intent);
+	}
+
+	/**
+	 * Returns the position of the tab created for the given host, or -1 if there is none.
+	 */
+	protected int indexOfTab(String strHost) {
+		return mTabHosts.indexOf(strHost);
 	}
 
 	/**
@@ -185,6 +267,19 @@
 		mKalaTab.setCurrentView(p);
 	}
 
+	/**
+	 * Shows the tab created for the given host. Returns false, leaving the current tab as it is,
+	 * when no tab has that host.
+	 */
+	public boolean setCurrentView(String strHost) {
+		int index = indexOfTab(strHost);
+		if (index < 0) {
+			return false;
+		}
+		mKalaTab.setCurrentView(index);
+		return true;
+	}
+
 	public Activity getActivity(String strHost) {
 		return mKalaTab.getActivity(strHost);
 	}
